In a staggered grid where one column has nothing on screen, asking for the first visible item position gives NO_POSITION even though another column is showing items. A one-item list in two columns therefore looks empty to the caller, as does a list end where one column runs short. The answer should come from the columns that do show something, with NO_POSITION only when none do. Callers also need single first and last positions for items that are completely visible, under the same rule. The last visible position must keep its present results.

The staggered layout manager reports positions per span: it fills an array with one entry for each column. The helpers here exist to squeeze that array into one number, so that a caller can treat the grid like a linear list. The first-visible helper does this by keeping the smallest entry, and the last-visible helper by keeping the largest.

The trouble is what a span reports when it has no visible item. The library writes RecyclerView.NO_POSITION into that slot, and that constant is -1. The loop in findFirstVisibleItemPosition compares every entry with a plain less-than and has no notion that -1 means "nothing here". Since -1 is smaller than any real adapter position, a single empty column always wins.

Take two columns and a list of one item. The array comes back as [0, -1]. Today iFirstPos starts at Integer.MAX_VALUE, becomes 0, then becomes -1, and -1 is returned, although item 0 is on screen. With the new reduction the -1 entry is skipped and the result is 0. With [4, 3], the case the present comment describes, both versions give 3.

A one-item list is not the only way to get there. Near the end of a list with uneven heights, one column can finish well above the other and scroll out completely, giving something like [12, -1]. Today that yields -1 and afterwards 12. HomeChildFragment passes this value along as a first visible position, so it probably treats -1 as "no items" or feeds it into a range. What it does with the value still has to be checked, but a true position is what the method name promises.

The existing check against Integer.MAX_VALUE does not help. It only catches the case where the loop never ran, that is a span count of zero, because any entry, including -1, replaces the sentinel. The cause is therefore in the comparison itself and not in the fallback that follows it. Starting from NO_POSITION and accepting only real positions makes the sentinel unnecessary and covers zero spans and all-empty spans in the same way.

The last-visible helper does not share the fault. It takes the maximum, and -1 loses to every real position, so [0, -1] already gives 0 and [7, 8] gives 8. If all entries are -1 it returns -1, which is NO_POSITION. I still want its loop to go through a shared reduction, because the completely-visible variant needs the same step and two copies would invite drift. Starting the maximum at NO_POSITION gives the same values as starting at Integer.MIN_VALUE and translating afterwards, since the library reports nothing below -1.

The other need is a single answer for completely visible items. The library offers findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions, again per span, so a caller wanting to know whether the top item is fully shown would have to write the same loop and would easily fall into the same trap. It matters more here, because a column without a completely visible item is ordinary: one tall card that fills a column from edge to edge is enough. A plain minimum would then report -1 very often.

I considered patching the existing loop with one extra condition and stopping there. That would fix the first-visible result, but the completely-visible helpers would then need two more copies of the loops. Two small private static functions, one for the minimum and one for the maximum, keep the rule about empty columns in a single place. I also considered one function with a flag for the direction, but the two differ in how they treat NO_POSITION, and a boolean argument would read worse at the call.

The names of the new public methods follow the existing pair: findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. These are singular, whereas the library methods are plural and take an array, so nothing is overridden by accident. They also match what someone used to a linear layout manager expects. Their error handling follows the pattern already used by the first-visible helper: catch Exception, print the stack trace, return NO_POSITION. I see no reason for the new pair to behave differently from its neighbours.

One meaning needs care in the documentation. For the completely visible pair, NO_POSITION does not mean an empty list. It means that no column currently has an item that fits entirely, which can happen with items taller than the viewport. I state this in the comments on those methods, and I add to the comments on the visible pair that empty columns are left out. The overview at the top of the source also describes the helpers as covering only visible positions, so it has to mention the wider set.

For callers the only difference in an existing result is the first visible position when some columns are empty and others are not: it goes from -1 to the smallest real position. Where every column has a visible item, or none has, the result is the same as today. The signatures and return types of the existing helpers stay as they are, so the cast-and-call in HomeChildFragment still compiles.

A test can pin this down without a real layout by subclassing the manager and overriding the per-span methods to fill the array. For the first position, [0, -1] should give 0, [-1, 5] should give 5, [4, 3] should give 3, and [-1, -1] should give NO_POSITION. The order of the empty entry matters, because a reduction that only handled a trailing -1 would pass the first case and fail the second. For the last position, [7, 8] should give 8, [0, -1] should give 0, and [-1, -1] should give NO_POSITION. The same sets should hold for the completely visible pair.

@@ -1,7 +1,8 @@
 /*
  * A staggered-grid layout manager that catches IndexOutOfBoundsException from layout, vertical
  * scrolling and scroll-state changes, so the exception does not propagate. It adds helpers that
- * reduce the per-span first and last visible positions to single values. When scrolling stops it
+ * reduce the per-span first and last positions, for visible and for completely visible items, to
+ * single values, leaving out spans that hold no such item. When scrolling stops it
  * clears span assignments, and it turns off predictive item animations.
  */
 package com.draneria.cyymall.ui.fragment.homeFragment.adapter;
@@ -43,25 +44,16 @@
 
     /**
      * 获取StaggeredGrid第一个可见view的position
+     * <p>
+     * 没有可见item的列会被忽略，所有列都没有时返回NO_POSITION
      */
     public int findFirstVisibleItemPosition() {
         try {
             int spancount = getSpanCount();
             int[] iPos = new int[spancount];
             findFirstVisibleItemPositions(iPos);
-            // Keeps the smallest entry across spans, so two spans reporting [4, 3] give 3.
-            // MAX_VALUE survives only when the span count is zero.
-            int iFirstPos = Integer.MAX_VALUE;
-            for (int i = 0; i < spancount; i++) {
-                int ipos = iPos[i];
-                if (ipos < iFirstPos) {
-                    iFirstPos = ipos;
-                }
-            }
-            if (iFirstPos == Integer.MAX_VALUE) {
-                return RecyclerView.NO_POSITION;
-            }
-            return iFirstPos;
+            // Two spans reporting [4, 3] give 3, and [4, NO_POSITION] gives 4.
+            return minPosition(iPos);
         } catch (Exception e) {
             e.printStackTrace();
             return RecyclerView.NO_POSITION;
@@ -70,29 +62,77 @@
 
     /**
      * 获取StaggeredGrid最后一个可见view的position
+     * <p>
+     * 没有可见item的列会被忽略，所有列都没有时返回NO_POSITION
      */
     public int findLastVisibleItemPosition() {
         try {
             int spancount = getSpanCount();
             int[] iPos = new int[spancount];
             findLastVisibleItemPositions(iPos);
-            // Keeps the largest entry across spans, so [7, 8] gives 8. MIN_VALUE survives only
-            // when there are no spans.
-            int iLastPos = Integer.MIN_VALUE;
-            for (int i = 0; i < spancount; i++) {
-                int ipos = iPos[i];
-                if (ipos > iLastPos) {
-                    iLastPos = ipos;
-                }
-            }
-            if (iLastPos == Integer.MIN_VALUE) {
-                return RecyclerView.NO_POSITION;
-            }
-            return iLastPos;
+            // Two spans reporting [7, 8] give 8, and [7, NO_POSITION] gives 7.
+            return maxPosition(iPos);
         } catch (Exception e) {
             e.printStackTrace();
             return RecyclerView.NO_POSITION;
         }
+    }
+
+    /**
+     * 获取StaggeredGrid第一个完全可见view的position
+     * <p>
+     * 没有任何item完全可见时返回NO_POSITION（例如item比屏幕还高），不代表列表为空
+     */
+    public int findFirstCompletelyVisibleItemPosition() {
+        try {
+            int[] iPos = new int[getSpanCount()];
+            findFirstCompletelyVisibleItemPositions(iPos);
+            return minPosition(iPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * 获取StaggeredGrid最后一个完全可见view的position
+     * <p>
+     * 没有任何item完全可见时返回NO_POSITION（例如item比屏幕还高），不代表列表为空
+     */
+    public int findLastCompletelyVisibleItemPosition() {
+        try {
+            int[] iPos = new int[getSpanCount()];
+            findLastCompletelyVisibleItemPositions(iPos);
+            return maxPosition(iPos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private static int minPosition(int[] positions) {
+        int minPos = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            // NO_POSITION is smaller than every real position, so an empty span is skipped.
+            if (pos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPos == RecyclerView.NO_POSITION || pos < minPos) {
+                minPos = pos;
+            }
+        }
+        return minPos;
+    }
+
+    private static int maxPosition(int[] positions) {
+        // An empty span can never exceed this start value, so it needs no check of its own.
+        int maxPos = RecyclerView.NO_POSITION;
+        for (int pos : positions) {
+            if (pos > maxPos) {
+                maxPos = pos;
+            }
+        }
+        return maxPos;
     }
 
     /**
